The screenshot gallery trusts whatever list the app details hand over. A null entry in that list makes the gallery crash when it reaches that position. An entry without a URL still becomes an item with an image that cannot load. Two entries with the same URL show the same picture twice. The adapter also promises stable ids, yet duplicate URLs, URLs whose hash codes collide, and broken entries all end up sharing ids. The gallery should show only screenshots it can actually load, each only once, and every item should have its own stable id.

The adapter's constructor takes the screenshot list straight from the app details. It only swaps in an empty list when that list, the details or the app is missing. Whatever is inside the list becomes a gallery position as it is. getCount returns the raw size, getItem returns the raw entry, and getView calls item.getImageUrl() on it without any check. So a single null entry at some position throws a NullPointerException as soon as the gallery asks for that view. The dialog that builds this adapter from the user's app has no way to prevent that.

getItemId is written much more defensively. It catches any Throwable and falls back to 0, and it checks the item for null. That defence only hides the problem. Every null entry and every entry with a null URL gets id 0, so several positions can share one id. hasStableIds returns true, which tells the gallery that equal ids mean the same item. The comment in getItemId even admits that two screenshots with the same URL share an id. The same happens, less obviously, for two different URLs whose String hash codes are equal. For example, "Aa" and "BB" both hash to 2112.

So the root cause is that the adapter never decides which entries are real gallery items. Every method then has to cope on its own, and they cope differently: getItemId swallows the error, while getView throws. I want to make that decision once, in the constructor. After that, everything else can rely on a clean list.

A clean list here means three things. There are no null entries. There are no entries whose URL is null or blank, because getView would hand such a URL to setNetworkImage and get nothing useful back. And there are no entries that repeat an earlier URL, because they would only show the same picture again and collide in id. The order of the remaining entries stays as the details give it, since the gallery order is what the user expects. Filtering null-URL entries does not change anything for the view code itself. It removes positions that could never show an image.

I considered handling the bad entries at the point of use instead. getView could return an empty image view for a null item, and getItemId could keep its catch. That keeps the positions but leaves holes in the gallery, and it keeps the shared ids, so it does not fix the stable-id promise. Filtering at construction time is simpler. getCount, getItem and getView then agree on the same list without each one guarding itself.

The collecting step lives in a small static helper that takes the list from the details and always returns a new list, even for a null input. Because it accepts null, the constructor no longer needs its own null fallback block. The constructor keeps assigning mScreenshots from appDetail.getScreenshots() as before. Then, instead of the old null check, it passes mScreenshots through the helper. The missing-app and missing-details paths still end up with an empty list, which keeps the guarantee the class comment gives for getCount and getView. Duplicates are detected with a HashSet of the URL strings, keeping the first occurrence. That needs imports for HashSet and Set.

One behavioural consequence is worth stating plainly. The adapter now holds its own copy rather than the list object owned by the AppDetail. If something changed the detail's list later, the adapter would not see the change. The adapter has no setter or refresh method and never calls notifyDataSetChanged, so it already behaved as a snapshot taken at construction. The dialog also builds it once from the app. I think the copy matches how it is used, but this is the one place where the new behaviour differs for reasons other than bad data.

For ids I still want them to come from the URL, as the class comment says. That way an item keeps its id as long as its URL and its neighbours stay the same. The only thing to add is collision handling. A second static helper walks the clean list in order. It starts from url.hashCode() widened to long and, if that value is already taken, steps up by one until it finds a free value. The results go into a long array field, mItemIds, computed once in the constructor right after the list is cleaned, so the field and the list always have the same length.

I prefer computing the array up front to computing ids lazily in getItemId. A lazy version would need the same probing each time it is called, and it could only give consistent answers if it walked all earlier positions anyway. A precomputed array makes getItemId a bounds check and an array read. I keep the old fallback of 0 for a position outside the list, because that is what callers get today for an out-of-range position. The null-app case is covered by the same check, since such an adapter has an empty list and therefore an empty array.

A concrete example: the details hold four entries, A with "u1", null, B with "u1" again, and C with a null URL. Today getCount returns 4. getItemId gives hash("u1") for positions 0 and 2, and 0 for positions 1 and 3. getView at position 1 throws, and at position 3 it passes a null URL to the image view. With the new lines the adapter holds only A. getCount is 1, getItemId(0) is "u1".hashCode(), and getItemId(1) is 0 as an out-of-range fallback.

A second example covers hash collisions. Screenshots with URLs "Aa" and "BB" currently both get id 2112. Under the new lines the first gets 2112 and the second gets 2113. Both are still shown, because their URLs differ. Only their ids are separated.

Some comments must follow. The class comment says only that an empty list is kept and that ids come from the URLs. It now needs to say which entries are left out and that colliding ids are made distinct. The long comment in getItemId about catching Throwable and about shared ids becomes false, so it gets replaced by a short one describing the precomputed ids and the 0 fallback. In getView, the remark that getItemId "catches" an out-of-range position is no longer accurate. It now returns 0 after a bounds check, so that wording changes too. getView itself stays as it is: an out-of-range position still throws there, and it still builds a fresh view each time.

A test should cover the following. A list with nulls, null URLs, blank URLs and repeated URLs comes out with only the first occurrence of each usable URL, in the original order. A null list, missing details or a null app give a count of 0 and no exception. Two URLs with equal hash codes, such as "Aa" and "BB", get different ids, and the first keeps its plain hash code. getItemId returns 0 for a negative position and for a position equal to the count. getView no longer throws for any position below getCount when the source list contained nulls.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery items that show an app's screenshots, each in a new image view sized from the
  * screen. The constructor measures the default display once and pulls the screenshot list from the
- * app's details. When there are none it keeps an empty list, so getCount and getView never see a
- * null list. Item ids come from each screenshot's URL.
+ * app's details. Entries that are null, have no usable URL or repeat an earlier URL are left out,
+ * so every position holds a screenshot that can be loaded. When none remain it keeps an empty list,
+ * so getCount and getView never see a null list. Item ids come from each screenshot's URL and are
+ * made distinct when two URLs hash alike.
  */
 package syvino.apps.sashimi.controls.adapters;
 
@@ -23,7 +25,9 @@
 import syvino.framework.widgets.FrameworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenshotAdapter extends BaseAdapter
 {
@@ -31,6 +35,11 @@
     protected App mApp;
     protected List<AppScreenshot> mScreenshots;
     /**
+     * One id per entry of mScreenshots, worked out in the constructor so that equal hash codes of
+     * different URLs never give two items the same id.
+     */
+    private long[] mItemIds;
+    /**
      * Set once in the constructor to the screen size minus 40 px in width and 80 px in height, for
      * example 440 by 720 on a 480 by 800 display.
      */
@@ -77,12 +86,10 @@
             }
         }
         
-        // An app without details or screenshots gets an empty list, so the gallery shows nothing
-        // instead of failing.
-        if (mScreenshots == null)
-        {
-            mScreenshots = new ArrayList<AppScreenshot>();
-        }
+        // Only screenshots that can be shown become items. An app without details or screenshots,
+        // or with none usable, gets an empty list, so the gallery shows nothing instead of failing.
+        mScreenshots = collectScreenshots(mScreenshots);
+        mItemIds = buildItemIds(mScreenshots);
     }
 
     @Override
@@ -94,28 +101,14 @@
     @Override
     public final long getItemId(final int pos)
     {
-        // The id is the URL's hash code, so two screenshots with the same URL share an id. It
-        // falls back to 0 when the app or item is null, or when the lookup throws, such as for a
-        // null URL or an out-of-range position.
-        long id = 0;
-        try
-        {
-            if (mApp != null)
-            {
-                final AppScreenshot item = mScreenshots.get(pos);
-
-                if (item != null)
-                {
-                    id = item.getImageUrl().hashCode();
-                }
-            }
-        }
-        catch (final Throwable e)
-        {
-            id = 0;
-        }
-
-        return id;
+        // Ids are worked out once in the constructor from each URL's hash code; when two URLs hash
+        // alike the later one moves to the next free id. A position outside the list gives 0.
+        if (pos < 0 || pos >= mItemIds.length)
+        {
+            return 0;
+        }
+
+        return mItemIds[pos];
     }
 
     @Override
@@ -143,10 +136,76 @@
         iv.setMaxHeight(mImageHeight);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // An out-of-range position throws here, unlike in getItemId, which catches it.
+        // An out-of-range position throws here, unlike in getItemId, which returns 0 for it. The
+        // item itself is never null and always has a URL, as the constructor leaves out others.
         AppScreenshot item = mScreenshots.get(pos);
         iv.setNetworkImage(mImageType, item.getImageUrl(), mImageContainer);
 
         return iv;
     }
+
+    /**
+     * Copies the usable screenshots from the given list in their order. Null entries, entries
+     * without a URL or with a blank one, and entries that repeat an earlier URL are skipped.
+     * Never returns null.
+     */
+    private static List<AppScreenshot> collectScreenshots(final List<AppScreenshot> source)
+    {
+        final List<AppScreenshot> result = new ArrayList<AppScreenshot>();
+
+        if (source == null)
+        {
+            return result;
+        }
+
+        final Set<String> seenUrls = new HashSet<String>();
+
+        for (final AppScreenshot item : source)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+
+            final String url = item.getImageUrl();
+
+            if (url == null || url.trim().length() == 0)
+            {
+                continue;
+            }
+
+            // The same image twice would only repeat itself in the gallery and share an id.
+            if (seenUrls.add(url))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives each screenshot the hash code of its URL as id. When that id is taken by an earlier
+     * screenshot, the next free value above it is used, so ids stay distinct and depend only on
+     * the URLs and their order.
+     */
+    private static long[] buildItemIds(final List<AppScreenshot> screenshots)
+    {
+        final long[] ids = new long[screenshots.size()];
+        final Set<Long> usedIds = new HashSet<Long>();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            long id = screenshots.get(i).getImageUrl().hashCode();
+
+            while (!usedIds.add(id))
+            {
+                id++;
+            }
+
+            ids[i] = id;
+        }
+
+        return ids;
+    }
 }
